A search response keeps each section's paging information on the first result block. The class offers safe shortcuts for that block's news, photos and videos pick lists, but nothing comparable for the paging information. To reach it, callers have to dig through the raw section lists and index the first entry themselves, which fails on a missing, empty or null-led section. I want each of the three sections to expose its paging information as safely as it exposes its pick list: it should come from the same first block and give null whenever that block is absent. Existing getters must behave exactly as they do now.

Today the class holds three sections of SearchItem lists, under the keys toi-news, toi-photos and toi-videos, plus a whatson section. For the first three there are convenience getters, getNews, getPhotos and getVideos. Each one checks that the section list is non-null and non-empty and that its first entry is non-null, then returns that entry's getToi() pick list. Otherwise it returns null. Every SearchItem also carries a Pagination in its pg field, reachable through getPagination(), but the outer class has no shortcut for it.

That gap shows up in the calling code. The search screen reads getNews() through the safe path and then fetches the page count with bean.getToiNews().get(0).getPagination(). The photos and videos sections follow the same pattern. The guard on getNews() makes that second call safe only by accident: if getNews() is non-null, the first entry exists. Nothing in the model says the pick list and its paging information come from one entry, though, and a caller that wants the paging data alone has to repeat the whole null-and-empty dance itself. The raw getToiNews(), getToiPhotos() and getToiVidoes() simply hand back the list, which may be null or empty.

What I want is three more getters, getNewsPagination, getPhotosPagination and getVideosPagination. Each returns the Pagination of the same first entry its pick-list counterpart reads, or null when that entry is missing. These are the names a caller has to use, so they follow the existing getNews/getPhotos/getVideos pattern. I keep the correct spelling Videos even though the field and its raw getter are spelled toiVidoes, because the public convenience getter is already getVideos.

The existing getters repeat one long ternary three times: the list null-check, the isEmpty check and the get(0) null-check, each written against a different field. Adding three more getters with the same selection logic would make six copies. So I pull the first-entry rule into one private static helper, firstItem, which takes a section list and returns its element at index 0, or null when the list is null or empty. A null element at index 0 comes back as null naturally. Both the pick-list getters and the pagination getters then become a single call followed by a null check on the result. That puts the rule "we read only the first block" in one place.

I considered two other approaches. One is to let the pagination getters walk the section until they find a non-null entry. That would make them disagree with getNews and friends, which look only at index 0. A caller could then get a pick list from one block and page counts from another, or page counts with no pick list behind them. The other is to merge pick lists across all entries. That changes what getNews returns, and the search screen relies on today's result, so it is out. Reading the same first entry keeps the two halves of each section consistent.

I have to confirm that routing getNews through the helper keeps its results identical. The old expression returned null when the list was null, when it was empty, when get(0) was null, or when get(0).getToi() was null, and otherwise returned getToi(). The new body gets the first item, returns null if it is null, and otherwise returns first.getToi(). When getToi() is null that is null, the same as before. So all four null cases and the normal case match. I rewrite the inline comments on getNews and getPhotos so they describe the helper-based rule instead of the long expression, and they keep saying that entries after index 0 are ignored.

Some edge cases are worth stating. First, a toiNews list with one SearchItem whose pick is null but whose pg is set: getNews still returns null, and getNewsPagination returns that pg. I think that is right, because paging belongs to the block, not to the pick list. A caller that only cares about non-empty results already guards on getNews(). Second, an empty toiNews list: today bean.getToiNews().get(0) would throw IndexOutOfBoundsException. getNewsPagination returns null instead. Third, a toiPhotos list of [null, item]: both getPhotos and getPhotosPagination return null, since index 0 is null and later entries are ignored. Fourth, a JSON response without a toi-videos key: Gson probably leaves toiVidoes null, and both video getters return null.

For a concrete pair, take a response where toi-news holds one block with a pick list of three NewsItem objects and a pg object P. getNews returns the three-item list, as it does now, and getNewsPagination returns P. Now take toi-news as an empty array. Under the current code getNews returns null, and calling getToiNews().get(0).getPagination() directly throws. With the new getters, getNews still returns null and getNewsPagination returns null, so the caller can branch on it without an index.

The whatson section gets nothing new. WhatsonSearchItem holds only a pick list and no pg field, so there is no paging information to expose, and inventing one would tie the model to a response shape I cannot rely on. I leave getWhatson and the private nested class alone. I also leave getResponse, the raw list getters, the serialized field names and the Gson annotations untouched, because the cached JSON and the server format depend on those keys.

Placement is straightforward. The pagination getters go right after getWhatson, next to the other convenience getters, so a reader finds them with their pick-list siblings. The static helper goes just before the nested classes, with a short Javadoc describing the three null cases. A static method in the outer class can name the inner SearchItem type without an enclosing instance, because it only reads an existing reference and never creates one. The file's header comment currently lists only the pick-list shortcuts, so I extend it to mention the matching pagination getters and the shared first-entry rule, keeping that comment accurate.

A test should pin down three things. Each pick-list getter returns exactly what it returned before for null, empty, null-first and normal sections. Each pagination getter returns the first block's Pagination, including when that block's pick list is null. Entries after index 0 never leak into either result. A fixture with two blocks carrying distinct pg objects would show that only the first one is used.

@@ -2,8 +2,10 @@
  * Holds a search response split into sections: three lists of SearchItem under hyphenated keys and
  * one whatson section. The public getNews, getPhotos and getVideos skip the wrapper layers and
  * return the pick list of the first SearchItem in their section, while getWhatson returns the
- * whatson pick list directly. Each of these convenience getters returns null rather than throwing
- * when a layer is missing.
+ * whatson pick list directly. getNewsPagination, getPhotosPagination and getVideosPagination
+ * return the Pagination of that same first SearchItem, so a pick list and its paging always come
+ * from one block. Each of these convenience getters returns null rather than throwing when a
+ * layer is missing.
  */
 package com.sybezo.tvtimes.model;
 
@@ -48,21 +50,24 @@
 
     public ArrayList<NewsItem> getNews()
     {
-        // Reads only the first SearchItem's pick list. A null list or a null first entry gives
-        // null. An empty list also gives null.
-        return toiNews != null && !toiNews.isEmpty() && toiNews.get(0) != null && toiNews.get(0).getToi() != null ? toiNews.get(0).getToi() : null;
+        // Reads only the first SearchItem's pick list (see firstItem). A null list, an empty list
+        // or a null first entry gives null, as does a first entry without a pick list.
+        SearchItem first = firstItem(toiNews);
+        return first != null ? first.getToi() : null;
     }
 
     public ArrayList<NewsItem> getPhotos()
     {
         // Same first-entry rule as getNews, applied to the photos section; entries after index 0
         // are ignored.
-        return toiPhotos != null && !toiPhotos.isEmpty() && toiPhotos.get(0) != null && toiPhotos.get(0).getToi() != null ? toiPhotos.get(0).getToi() : null;
+        SearchItem first = firstItem(toiPhotos);
+        return first != null ? first.getToi() : null;
     }
 
     public ArrayList<NewsItem> getVideos()
     {
-        return toiVidoes != null && !toiVidoes.isEmpty() && toiVidoes.get(0) != null && toiVidoes.get(0).getToi() != null ? toiVidoes.get(0).getToi() : null;
+        SearchItem first = firstItem(toiVidoes);
+        return first != null ? first.getToi() : null;
     }
     
     public ArrayList<AutocompleteSearchItems.SearchResponseDoc> getWhatson()
@@ -70,6 +75,36 @@
         // Null-safe on the section only; a present whatson object with no pick list also yields
         // null.
         return whatson != null ? whatson.getPickItems() : null;
+    }
+
+    public Pagination getNewsPagination()
+    {
+        // Pagination of the same first entry that getNews reads; null when that entry is missing.
+        SearchItem first = firstItem(toiNews);
+        return first != null ? first.getPagination() : null;
+    }
+
+    public Pagination getPhotosPagination()
+    {
+        // Pagination of the same first entry that getPhotos reads.
+        SearchItem first = firstItem(toiPhotos);
+        return first != null ? first.getPagination() : null;
+    }
+
+    public Pagination getVideosPagination()
+    {
+        // Pagination of the same first entry that getVideos reads.
+        SearchItem first = firstItem(toiVidoes);
+        return first != null ? first.getPagination() : null;
+    }
+
+    /**
+     * Returns the first SearchItem of a section, or null when the section is missing, empty or
+     * starts with a null entry. Entries after index 0 are never looked at.
+     */
+    private static SearchItem firstItem(ArrayList<SearchItem> section)
+    {
+        return section != null && !section.isEmpty() ? section.get(0) : null;
     }
 
 
